Several search tests check the result list the same way: assert the number of rows, then loop over that many positions and assert something about each row's text. The expected count is written twice, once in the count check and once as the loop bound, so the two can drift apart and leave rows unchecked. Each row is also rendered twice, and a failure shows only the row text, not which position failed. The row checks should be written once, with the count given in one place, and a failure should name the position and the row.

Four places in the test class loop over the rows of the search result list. They all follow one shape. First `assertEquals(n, rv.getAdapter().getItemCount())`, then `for (int i = 0; i < n; i++) assertTrue(row(rv, i), row(rv, i).something(...))`. The options test matches rows against a pattern for 4 rows. The number sheet test checks that 9 rows end with " 12". The action bar test checks that 5 and then 12 rows start with a poet's name.

The number appears twice in each of these. The tests are pinned to fixed data counts, so a maintainer who updates one count after the data changes has to remember the loop bound a line below. If the count check says 10 and the loop still says 9, the test passes and never looks at the tenth row. The bound could also be larger than the count check, but then the count assertion fails first, so the quiet case is the one where rows are skipped. That is the real gap: the per-row check can cover fewer rows than the list holds.

The second weakness is inside the loop. `row(rv, i)` is called twice per position, once for the message and once for the check. `row` creates a fresh view holder and binds it each time, so every position is rendered twice for nothing. The failure message is just the row text. When a row fails, I have to work out its position from the text, which is awkward when many rows look alike, such as names that all end in " 12".

I want one private helper in the class that takes the result list, the expected count and a check on the row text. It asserts the adapter count once. It then loops over exactly that many positions, renders each row once, and asserts the check with a message of the form "row i: text". The check is a `java.util.function.Predicate<String>`. The tests already use lambdas for `waitFor`, so a lambda like `r -> r.endsWith(" 12")` fits the file's style. The only new import is `java.util.function.Predicate`, which is in the standard library.

I considered a narrower helper for each kind of check, with separate variants for startsWith, endsWith and matches. That would be three near-identical helpers instead of one. It would also hide the checks that the comments above each call describe. A predicate keeps the condition at the call site, where the comment sits, and still removes the repeated loop.

I also considered folding the count-line text into the helper, since the first test compares `countText` with `found(a, n)`. The four call sites do not check the count line today, and I would be asserting something I have not confirmed for names searches or scoped searches. So the helper checks only what the loops check now: the adapter count and each row. Nothing becomes looser. Every row the old loops covered is still covered, and the count assertion is unchanged.

Take the number sheet case as an example. Today, with 9 results where row 4 does not end with " 12", the failure message is only that row's text. Five holders are bound for the message and five more for the check. With the helper, the adapter count is asserted as 9, each of rows 0 to 4 is bound once, and the failure reads "row 4: " followed by the row text. Now suppose the data grows to 10 poems numbered 12 and someone updates only the count. Under the old lines, the count check passes with 10 and the loop stops at 9. Under the new lines there is only one number, so all 10 rows get checked.

For the action bar test, the poet scope gives `assertRows(rv, 5, r -> r.startsWith("آرش نیکنام"))` and the title scope gives the same call with 12 and the other name. `rv` is reassigned between the two, which is fine because the lambdas do not capture it; the list is passed as an argument. In the options test the pattern `"آرش نیکنام \\| .* 12"` moves into the predicate unchanged. The comment above it, about four names by the chosen poet, stays true.

Edge cases are small. A count of 0 asserts only the adapter count and runs no row checks, which matches what an empty loop does today. The number sheet test keeps its later `rv.getAdapter().getItemCount()` check after clearing, because that is a plain emptiness check and not a row loop. The comment in `row` says startsWith checks test the Desc view and endsWith checks test the Title. It remains accurate, because the helper checks the same joined text.

There is nothing to update elsewhere. The helper is private to this test class, and no other code calls these test methods. After the change, every test keeps the same assertions about counts and row content. Only the failure messages change, and they now carry the row position.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -108,6 +109,18 @@
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_isr_Desc)).getText() + " | "
                 + ((TextView) holder.itemView.findViewById(R.id.tv_isr_Title)).getText();
+    }
+
+    /**
+     * Asserts that the list holds exactly count results and that every one of them, read as row()
+     * reads it, passes the check. Each row is bound once, and a failure names its position.
+     */
+    private static void assertRows(RecyclerView rv, int count, Predicate<String> check) {
+        assertEquals(count, rv.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            String text = row(rv, i);
+            assertTrue("row " + i + ": " + text, check.test(text));
+        }
     }
 
     @Test
@@ -182,8 +195,7 @@
         RecyclerView rv = search(a, "12");
         // Four names by the chosen poet contain the whole number 12, and every row starts with
         // that poet's name.
-        assertEquals(4, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) assertTrue(row(rv, i), row(rv, i).matches("آرش نیکنام \\| .* 12"));
+        assertRows(rv, 4, r -> r.matches("آرش نیکنام \\| .* 12"));
         // exact search drops the spaces on both sides, so a missing space still finds the name
         search(a, "غزل شماره12");
         // Without exact search, the query with a missing space matches nothing.
@@ -281,9 +293,8 @@
         // Persian digits are accepted, and the search starts as the text changes, without a tap.
         number.setText("۱۲");
         RecyclerView rv = waitForResults(a);
-        assertEquals(9, rv.getAdapter().getItemCount());
         // Nine poems have the number 12, and every row ends with it.
-        for (int i = 0; i < 9; i++) assertTrue(row(rv, i), row(rv, i).endsWith(" 12"));
+        assertRows(rv, 9, r -> r.endsWith(" 12"));
 
         // Clearing the number empties both the count line and the list.
         number.setText("");
@@ -374,8 +385,7 @@
         RecyclerView rv = a.findViewById(R.id.rv_fs_Result);
         // Within one poet, FANUS gives 5 of its 13 hits, and the query is carried into the search
         // field.
-        assertEquals(5, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) assertTrue(row(rv, i), row(rv, i).startsWith("آرش نیکنام"));
+        assertRows(rv, 5, r -> r.startsWith("آرش نیکنام"));
         assertEquals(FANUS, ((TextView) a.findViewById(R.id.actv_fs_Query)).getText().toString());
 
         // Back returns through the titles screen to the poets list.
@@ -389,8 +399,7 @@
         topSearch(a, BARAN);
         rv = a.findViewById(R.id.rv_fs_Result);
         // Within one title, BARAN gives 12 of its 100 hits.
-        assertEquals(12, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 12; i++) assertTrue(row(rv, i), row(rv, i).startsWith("پریسا مهرآیین"));
+        assertRows(rv, 12, r -> r.startsWith("پریسا مهرآیین"));
     }
 
     @Test
